The second hair strand folds over itself near its tip. On some frames its lower edge swings past the spine to the wrong side, twisting the triangle strip and flipping the texture there. The strand should wave without ever crossing itself.

Each strand is a triangle strip built around a curved spine. At every step one vertex is pushed out by r1 against the perpendicular (h, v) and the other by r2 along it. That only gives a clean ribbon while both widths stay non-negative. In the second strand, r2 is the sin envelope times `64*(1-(double)i/segments) + 16*Math.cos(...)`. The taper term falls to zero at the tip, but the sway term keeps a magnitude of up to 16. So once the taper drops below 16, which happens past three quarters of the strand, the sum can go negative. The r2 vertex then lands on the r1 side of the spine, the strip folds, and the texture row meant for one edge appears on the other. The other widths are safe: r1 in both strands has a base of 112 or 136 against a sway of 24 or 16, and the first strand's r2 is a product of non-negative factors.

Take i = 28 and hairTimer = 0.875π. The cosine argument is 0.875π + 6.125π = 7π, so the cosine is -1. The taper is 64·4/32 = 8 and the sway is -16, for a sum of -8. The envelope is sin(π·0.875²) ≈ 0.67, so r2 ≈ -5.4 today, and that vertex sits about five units on the wrong side. With the fix, r2 is 0 there. At i = 16 the taper is 32, so the sum is at least 16, the clamp does nothing and the wave is unchanged.

I hold the sum at zero with Math.max. Math.abs would mirror the overshoot back out and add a bulge the shape never had. Scaling the sway by (1 - t) would change the motion along the whole strand, not just at the tip. The clamp leaves every frame that is already correct untouched. At the ends r2 is still zero to within rounding, from the envelope at both i = 0 and i = segments, so the tapering to points still holds.

I split taper and sway into named locals so the clamp reads plainly. I also state the non-negative rule in the first strand's comment, since both loops depend on it, and note the clamp in the second strand's comment. A test could sweep hairTimer over a full loop and check that the second strand's r2 is never below zero at any i.

@@ -57,7 +57,8 @@
 			// The strand has 33 vertex pairs along a spine of 32 steps, each 369/32 long, turning
 			// from π/4 by 3π/4 in total. (h, v) is the spine's perpendicular, with width r1 on one
 			// side and r2 on the other. Both are zero at both ends, so the strand tapers to
-			// points.
+			// points. Neither may go below zero anywhere, or that edge would cross the spine
+			// and fold the strip over itself.
 			gl.glBegin(GL2.GL_TRIANGLE_STRIP);
 			int length = 369;
 			int segments = 32;
@@ -85,11 +86,14 @@
 			px = 240;
 			py = -416;
 			// The second strand turns from 5π/6 by 2π/3 in total, and its texture is flipped
-			// across the strand.
+			// across the strand. Its r2 edge sways by up to 16 on top of a taper that shrinks to
+			// zero, so near the tip the sum is held at zero instead of going negative.
 			dir = 5 * Math.PI / 6;
 			for (int i = 0; i <= segments; i++) {
 				double r1 = Math.sin(Math.PI * Math.pow((double)i/segments, 0.75)) * (136 + 16 * Math.sin(hairTimer + (3 * Math.PI) * (1 - (double)i/segments)));
-				double r2 = Math.sin(Math.PI * Math.pow((double)i/segments, 2)) * (64*(1-(double)i/segments) + 16*Math.cos(hairTimer + 7 * Math.PI * i / segments));
+				double taper = 64 * (1 - (double)i/segments);
+				double sway = 16 * Math.cos(hairTimer + 7 * Math.PI * i / segments);
+				double r2 = Math.sin(Math.PI * Math.pow((double)i/segments, 2)) * Math.max(0, taper + sway);
 				double h = Math.cos(dir - Math.PI/2);
 				double v = -Math.sin(dir - Math.PI/2);
 				gl.glTexCoord2d((float)i/segments, 1);
